Every time the sign-in screen opens, the user id is blank and the role spinner is back on PDO. An officer who signs in regularly has to retype the id and re-pick the role each time. After a successful sign-in with Remember Me on, the form should reopen with that id and role already filled in.

Right now the form always opens empty. `loadAgencySpinner` posts a runnable that sets the adapter, so the spinner starts at position 0 (PDO). `onClickSignIn` reads the username field as it stands. Nothing restores which id or role the officer last used. Only the ULOGIN row keeps the typed uid, and only while Remember Me is checked.

I want to store the last uid and the spinner label in a small preferences file of their own, LASTLOGIN. I'll write them in `checkType`, because every successful, remembered sign-in passes through it right before routing. A failed attempt, an empty-array reply or an unchecked Remember Me never reaches `checkType`, so nothing is remembered in those cases. That fits what the checkbox promises.

I store the label (`getOfficer`) rather than `officertype` or a spinner position. On restore I look the label up in `arraySpinner`. If the array ever changes, an unknown label simply matches nothing and the spinner keeps its default.

For the restore, I considered calling `spin.setSelection` in `onCreate`. That doesn't work: the adapter is only set later, inside the posted runnable, and `setAdapter` resets the selection to 0. So the restore goes into that runnable, right after `spin.setAdapter(adapter2)` and before the listener is attached. The selection-changed callback then fires with the restored position, and the listener maps it to the right code. Filling the username field sits in the same place so both values arrive together.

I'm writing to a new preferences file rather than the existing PASSDATA, TALUKDATA or DISTDATA. Those hold role data that the next screens probably read, and adding keys there could confuse them. `apply` is fine from the worker thread that runs `checkType`.

Example: an officer picks EO, types "eo7" and gets a one-element reply. Today the next launch shows a blank id and PDO. With the change it shows "eo7" with EO selected, so `officertype` becomes T without touching the spinner. On a fresh install the stored role is "" and matches no label, so the form behaves as it does today. Callers that pick position 0 and type an id still override both values.

A test should sign in as EO, relaunch, and check the username text and the selected spinner item. A second test should show that nothing is stored when Remember Me is unchecked.

@@ -108,6 +108,17 @@
                 ArrayAdapter adapter2 = new ArrayAdapter(getApplicationContext(), R.layout.brand_dropdown, arraySpinner);
                 adapter2.setDropDownViewResource(R.layout.brand_dropdown);
                 spin.setAdapter(adapter2);
+                // Reopens the form with the id and role of the last remembered sign-in; this runs
+                // after setAdapter, which would otherwise reset the selection to 0.
+                SharedPreferences last = getSharedPreferences("LASTLOGIN", MODE_PRIVATE);
+                String lastRole = last.getString("role", "");
+                for (int i = 0; i < arraySpinner.length; i++) {
+                    if (arraySpinner[i].equals(lastRole)) {
+                        spin.setSelection(i);
+                    }
+                }
+                EditText username = findViewById(R.id.username);
+                username.setText(last.getString("uid", ""));
                 spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -393,6 +404,11 @@
      * leaves the user on this screen.
      */
     private void checkType() {
+        // Remembers this id and spinner label so the form opens with them next time.
+        getSharedPreferences("LASTLOGIN", MODE_PRIVATE).edit()
+                .putString("uid", uid)
+                .putString("role", getOfficer)
+                .apply();
         if (officertype.equals("T")) {
            goToTalukOfficerActivity();
         } else if (officertype.equals("G")) {
